The Hindi "from/to" lesson always opens on its first page and never shows where the learner is. With eighteen pages of phrases, anyone who leaves part-way through must swipe from the start again to find their place, and while swiping there is no hint of how far along they are or how much is left. The lesson should reopen on the page the learner last viewed, and the action bar should show the current page number against the total as the learner swipes. A remembered page that no longer exists should simply fall back to the first page.

Today onCreate inflates the pager layout, sets the action bar title to "Lessons", loads a banner ad, builds the page array and hands it to Lesson21adapter. Nothing sets the pager's current item, so a fresh launch always lands on index 0, the "-से" page. Nothing listens for page changes either, so the action bar shows the same fixed title on every page. Once the learner leaves the activity, the page they reached is lost.

There is also a quieter flaw in how the array is kept. The class declares a field myswipeviews, and the comment above the fields says they are kept so the pager and its adapter stay reachable after onCreate returns. But onCreate declares its own local LessonContentObject[] myswipeviews, which shadows the field, so the field is never assigned and stays null. Any code outside onCreate that wants the page count would fail. The page indicator needs the count from a listener callback, so I turn the declaration into an assignment to the field. That keeps the pages reachable after onCreate returns and lets a helper use myswipeviews.length.

For remembering the position I use the activity's own SharedPreferences. I store it in a small preference file named "lesson_progress" under a key specific to this lesson, "lesson42_last_page". The siblings share Lesson21adapter and will probably want the same behaviour later, and a key per lesson lets them share the file without clobbering each other. I write the value in onPause, because that is the last callback guaranteed to run before the process may be killed. apply() keeps the write off the main thread's critical path. Saving in onSaveInstanceState instead would only survive rotation and process recreation, not a normal back-out and return, which is the case that matters here.

On rotation, the ViewPager has an id and probably restores its own current item from view state after onCreate finishes. Because I read the preference in onCreate and onPause has just stored the same index, both paths agree on the page. The listener is registered before that restore happens, so if the restore moves the pager, onPageSelected probably fires and keeps the subtitle in step.

For the indicator I set the action bar subtitle rather than replacing the title, so "Lessons" stays exactly as it is. The format is "(position + 1) / length". getActionBar() is already assumed non-null by the two existing calls, so the helper carries the same requirement. I use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, which needs no new import beyond ViewPager. setOnPageChangeListener exists in every support-library version, while the add-style method only appears in later ones. The listener alone does not cover the first page, because selecting the starting item with setCurrentItem when it equals the current item fires nothing. So I call the helper once directly after choosing the start page.

The stored index may not fit the array. Pages could be removed from this lesson later, or a corrupt value could be stored. I accept it only when it is at least 0 and strictly less than myswipeviews.length, and otherwise fall back to 0. I call setCurrentItem with smoothScroll false so reopening jumps straight to the page instead of animating across a dozen pages.

Here is one example. On a fresh install the preference is absent, getInt returns the default 0, and the pager opens on "-से" with the subtitle "1 / 18". Today the same launch also opens on index 0, with no subtitle. Suppose the learner then swipes to index 14, "आप  भारत जा रहे है" at index 14 being "You are going to India" and index 15 "You are coming from India", stops on index 15, and leaves. onPause stores 15. On the next launch startPage is 15, which passes the bound check against 18, so the pager opens on that page with "16 / 18". Under the present lines that launch would show index 0 again. If the preference instead held 25, the check fails and the lesson opens at index 0 with "1 / 18".

Callers are unaffected in name and signature. SecondLessons only refers to Lesson42main.class, and the array contents and order stay identical, so a test that locates "(aap bhaarat se aa rahae hai)" in this activity still finds the same text. One thing still has to be checked: such a test probably relies on fresh preferences per run. Under a Robolectric-style runner that holds, but a device run that reuses app data would now start on the last page viewed.

A test should pin down four cases. With no stored value the pager starts at 0 and the subtitle reads "1 / 18". With a stored in-range index the pager starts there and the subtitle matches. With an out-of-range index it starts at 0. After selecting a page and pausing, the preference holds that page's index. It should also check that the field myswipeviews is non-null after onCreate, since that is what the helper relies on.

@@ -9,6 +9,7 @@
 package com.example.mindurhindi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,12 +21,16 @@
 
 public class Lesson42main extends Activity {
     /**
-     * Kept as fields so the pager and its adapter stay reachable from the activity after onCreate
-     * returns.
+     * Kept as fields so the pager, its adapter and the pages stay reachable from the activity after
+     * onCreate returns.
      */
     ViewPager viewPager;
     PagerAdapter adapter;
     LessonContentObject[] myswipeviews;
+
+    /** Preference file and key under which the last page viewed in this lesson is remembered. */
+    private static final String PREFS_NAME = "lesson_progress";
+    private static final String KEY_LAST_PAGE = "lesson42_last_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
 
         // Two constructor overloads appear: five arguments with a trailing note, or four with the
         // note left out. A note of "" or " " holds no text.
-        LessonContentObject[] myswipeviews = new LessonContentObject[]{
+        myswipeviews = new LessonContentObject[]{
                 new LessonContentObject("-से", R.raw.se, "(-se)", "From", " "),
                 new LessonContentObject("भारत से ", R.raw.bharatse, "(bhaarat se)", "From India", ""),
                 new LessonContentObject("मैं भारत से हूँ", R.raw.mainbharatse, "(main bhaarat se) hoon", "I am from India", ""),
@@ -70,6 +75,34 @@
         // lesson's content means editing only the array above.
         adapter = new Lesson21adapter(Lesson42main.this, myswipeviews);
         viewPager.setAdapter(adapter);
+
+        // Reopen the lesson at the page the learner last reached; a stored index that no longer
+        // fits the array falls back to the first page.
+        SharedPreferences progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int startPage = progress.getInt(KEY_LAST_PAGE, 0);
+        if (startPage < 0 || startPage >= myswipeviews.length) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        showPageNumber(startPage);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        progress.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
+    // Shows the learner's place in the lesson, counting pages from one, under the action bar title.
+    private void showPageNumber(int position) {
+        getActionBar().setSubtitle((position + 1) + " / " + myswipeviews.length);
     }
 
 }
